Changing the fill level makes the water jump straight to the new height, which looks wrong while the surface itself is moving smoothly. Callers need a way to let the level rise or fall to a new share over a given time. Plain level changes should keep working as today, and a transition should never be left half-finished when the view leaves the window.

Right now `setPrecent` clamps the share to 0..1, stores it in `mPercent` and calls `invalidate()`. The next frame therefore draws the new level at once. Only the phase is animated, through `mAnimator`, so the wave slides sideways while the water height snaps. For a gauge that goes from a quarter to three quarters full, that snap is the most noticeable thing on screen.

I plan an overload, `setPrecent(float percent, long duration)`, that drives `mPercent` with its own `ValueAnimator`. The update listener writes the animated value into `mPercent` and invalidates, the same way the phase listener already does. `onDraw` reads `mPercent` to work out both `level` and whether the amplitude is zero, so it needs no change. I keep this animator separate from `mAnimator` rather than folding the level into the phase animator. The phase loops forever with a linear interpolator, while a level change is a one-shot move that suits the default easing. Mixing the two would also tie the level to the 2-second phase cycle.

Three places change. A new field holds the level animator. The setter area gains the overload and a small helper that cancels a running transition. The existing one-argument `setPrecent` calls that helper first, so a direct set always wins over a transition that is still in flight. The new overload calls it too, so a second animated call starts from wherever the level currently stands instead of fighting the first. Cancelling leaves `mPercent` at its intermediate value, which is the right starting point. The target is clamped exactly like today. A duration of zero or less, or a target equal to the current level, just sets the value and invalidates. In `onDetachedFromWindow` I use `end()` rather than `cancel()` on the level animator. `end()` jumps to the final value and fires the update listener one last time, so a view that is re-attached shows the requested level, not a frozen midpoint. The phase animator keeps its present `cancel()` handling.

Take a height of 300 and a share of 0.25, which gives a level of 225. Under the present lines, `setPrecent(0.75f)` puts the level at 75 on the next frame. With `setPrecent(0.75f, 500)` the level moves over half a second instead. The default accelerate-decelerate curve gives 0.5 at the midpoint, so after 250 ms the level is 150, and it reaches 75 at the end. While the share is below 1 the amplitude stays at height/30, 10 px here, so the surface keeps waving as it rises. When an animation ends at exactly 1 the surface goes flat, as it does today.

A test should pin down a few cases. The animated value must stay clamped: a target of 1.4 ends at 1. A plain `setPrecent` during a transition must stop it, leaving `mPercent` at the plain value. Detaching mid-transition must leave `mPercent` at the target. The existing one-argument calls behave exactly as before.

@@ -26,6 +26,7 @@
     private float mPercent;
     private float mPhase;
     private ValueAnimator mAnimator;
+    private ValueAnimator mLevelAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -44,9 +45,43 @@
     }
 
     public void setPrecent(float percent) {
+        // A direct set replaces any level transition still running.
+        cancelLevelAnimation();
         // Clamped to 0..1, e.g. 1.4 draws full and -0.2 draws nothing.
         mPercent = Math.max(0f, Math.min(1f, percent));
         invalidate();
+    }
+
+    /**
+     * Moves the level to the given share over {@code duration} milliseconds instead of jumping
+     * there; the share is clamped like {@link #setPrecent(float)}.
+     */
+    public void setPrecent(float percent, long duration) {
+        // A new transition starts from wherever the current one has got to.
+        cancelLevelAnimation();
+        float target = Math.max(0f, Math.min(1f, percent));
+        if (duration <= 0 || target == mPercent) {
+            mPercent = target;
+            invalidate();
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     /** Starts moving the wave; it stops when the view leaves the window. */
@@ -78,6 +113,11 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mLevelAnimator != null) {
+            // Ending rather than cancelling leaves the level at its target, not halfway there.
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
     }
 
     @Override
